Tapping the appeal submit image posts a network request on every tap. A double tap, or an impatient second press while the first request is still pending, sends the same appeal to the server again. That means extra traffic, extra server work and duplicate appeals to review. An identical appeal sent a moment after the previous one should not be posted again. Changing any of the three fields, or tapping again after a short pause, should still send a new appeal. Empty fields should still be passed on exactly as they are today.

The submit image is the one hot path in this activity. Every time `onClick` sees `R.id.iv_submit`, it reads the account, contact and content fields and hands them to `submitAppeal`. That method builds a fresh `JSONObject`, creates a new `AppealResultCallback` around the activity, and calls `ApiClient.appeal`. Nothing in between notices that the previous tap happened a fraction of a second ago with exactly the same text. So a double tap costs two JSON payloads, two callbacks and two network posts. It probably also produces two result toasts or dialogs, depending on what the callback does.

The code suggests a few other ways to fix this, and I reject them. Disabling `submitView` while a request is in flight looks natural, but the only thing that learns when the request ends is `AppealResultCallback`, which is constructed with the activity. It does not call back into any re-enable hook today. The button would stay dead after the first appeal. A pure time throttle that drops every tap within a window is simpler, but it would also swallow a quick correction: the user fixes a typo in `contentEdit` and presses again right away. Comparing only the text, with no time limit, would block a deliberate resend of the same appeal later on. So I combine both conditions. A tap is dropped only when all three strings equal the ones last posted and less than a fixed window has passed since that post.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink it. One second is enough to absorb a double tap without getting in the way of a real retry. I keep it in a private constant so the number is stated once. The state I need is small: the time of the last post and the three strings that went with it. These stay as private fields. The public `EditText`, `TextView` and `ImageView` fields keep their names, because the test writes into `contentEdit` and clicks `submitView`.

I put the check in `onClick` and leave it out of `submitAppeal`. `submitAppeal` is public and final, and anyone calling it directly asks for a post explicitly. `onClick` is where taps arrive, so that is where duplicate taps get filtered. This means `onClick` has to read the three fields into locals first and pass those same locals to both the check and `submitAppeal`. That way the text compared is exactly the text sent.

The first tap after the activity opens must always go through. On a device booted less than a second ago, `elapsedRealtime()` minus an initial `lastSubmitAt` of zero could fall inside the window. So the check also requires that a previous account string exists, and `lastAccount` stays null until the first post. Empty fields are still sent as empty strings, as the existing onClick comment says. An empty string compares equal to an empty string, so two quick taps on an empty form also collapse into one post. A dropped tap does not refresh the stored time. The window always counts from the last appeal actually posted, so a steady stream of taps cannot hold the window open forever.

Here is one example with the fields holding "u1", "138" and "误封，请解冻". A tap at elapsed time 5000 posts today and still posts. A second tap at 5400 posts again today. With the new lines it is dropped, because 5400 − 5000 = 400 is below 1000 and all three strings match. A third tap at 6200 posts under both versions, because 1200 is not below 1000, and that post resets the stored time to 6200.

A second example: the user changes the content to "误封" and taps at 5400. The content no longer matches, so the appeal posts immediately and becomes the new reference. The same holds if only the account or only the contact field changed.

The header comment says a tap reads the three fields and posts them. That stops being the whole truth, so it needs a sentence about the dropped repeat. The onClick comment about empty strings stays correct. `android.os.SystemClock` needs a new import next to `android.os.Bundle`.

The existing test sets the content and clicks once, and that single click still reaches `ApiClient.appeal`. A test for this change should click `submitView` twice in a row with unchanged fields and expect one appeal request. It should then change `contentEdit` between two quick clicks and expect two requests. It should also check that calling `submitAppeal` directly twice still posts twice.

@@ -2,10 +2,12 @@
  * Lets the user send an appeal. The account field is prefilled from NimApplication.cacheAccount,
  * and a tap on the submit image reads the three text fields and posts them through
  * ApiClient.appeal. The result goes to an AppealResultCallback built with this activity.
+ * A repeated tap with unchanged fields shortly after a post is dropped instead of posting again.
  */
 package com.elronor.meimei.ui.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
     public EditText accountEdit, linkEdit, contentEdit;
     public TextView titleView;
     public ImageView submitView;
+
+    // A tap whose fields equal the last posted appeal within this window is treated as a
+    // double tap and does not post again.
+    private static final long RESUBMIT_WINDOW_MS = 1000L;
+
+    private long lastSubmitAt;
+    private String lastAccount, lastMobile, lastContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,32 @@
             case R.id.iv_submit:
                 // The text is read at click time and passed on as is, with no emptiness check, so
                 // empty fields go out as empty strings.
-                submitAppeal(accountEdit.getText().toString(), linkEdit.getText().toString(), contentEdit.getText().toString());
+                String account = accountEdit.getText().toString();
+                String mobile = linkEdit.getText().toString();
+                String content = contentEdit.getText().toString();
+                if (isRepeatedSubmit(account, mobile, content)) {
+                    break;
+                }
+                submitAppeal(account, mobile, content);
                 break;
         }
+    }
+
+    private boolean isRepeatedSubmit(String account, String mobile, String content) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastAccount != null
+                && now - lastSubmitAt < RESUBMIT_WINDOW_MS
+                && lastAccount.equals(account)
+                && lastMobile.equals(mobile)
+                && lastContent.equals(content);
+        if (!repeated) {
+            // Only a tap that really posts moves the window, so dropped taps cannot extend it.
+            lastSubmitAt = now;
+            lastAccount = account;
+            lastMobile = mobile;
+            lastContent = content;
+        }
+        return repeated;
     }
 
     public final void submitAppeal(String account, String mobile, String content) {
